The WiFi warning on the device registration screen does not keep up with the actual WiFi state. Someone who sees it, opens the WiFi panel and turns WiFi on can come back to a screen that still says WiFi is off. If WiFi goes away while the screen is open, the warning may never appear. The warning should appear and disappear by itself as WiFi changes, for as long as the screen is shown. When it applies (WiFi off and not connected), its text and its button should stay as they are.

The card fetches the WifiManager and evaluates `!manager.isWifiEnabled && !manager.isWifiNetworkConnected(ctx)` directly in its content. Both are plain calls into the platform, so Compose has nothing to subscribe to. The result is correct at the moment the card is composed and is then frozen until something unrelated recomposes it. The comment above the code says as much, which makes this a known gap in the logic.

The gap hurts most in the case the warning exists for. It offers a shortcut to the WiFi panel, so the expected sequence is to see the warning, open the panel, switch WiFi on and return. Returning to an activity does not by itself recompose its content. The warning therefore remains, and the user has good reason to think that switching WiFi on has not worked.

Take a screen opened with WiFi off and no WiFi connection. Today both negated checks are true, so the warning is drawn. After WiFi is switched on, `isWifiEnabled` would return true and the condition would be false, but nobody asks again and the warning stays. With an observed state, the value starts as true, the WiFi state broadcast triggers a new evaluation that gives false, and the card recomposes without the warning.

The opposite direction fails too. If the screen opens with WiFi enabled and connected, the condition is false and no warning is drawn. When WiFi is then switched off, the present code keeps showing no warning until some other recomposition happens. With the state in place, the value becomes true once `isWifiEnabled` and `isWifiNetworkConnected` both return false, and the warning appears without any press.

The fix is to hold the result in a Compose state and to recompute it when the platform announces a change. I put this in a small private composable, `rememberWifiUnavailable`, which owns the state and a `BroadcastReceiver` registered from a `DisposableEffect`. The effect ties the registration to the composition: the receiver is registered when the screen enters it and unregistered in `onDispose`, so nothing outlives the screen. The screen obtains the state next to `ctx`, and the card reads it where the old condition stands.

I considered re-evaluating only when the activity resumes. That would cover a return from the panel, but not WiFi dropping while the user is looking at the screen, and a panel drawn over the activity may not produce the lifecycle event I would expect. Polling on a timer would cover both cases, but it does work while nothing changes and still reacts late. The platform already announces these changes, so listening is the more direct choice.

The receiver needs more than one action, because the condition has two halves. `WIFI_STATE_CHANGED_ACTION` covers the switch and `NETWORK_STATE_CHANGED_ACTION` covers the WiFi connection. `isWifiNetworkConnected` probably asks the connectivity service, which may still report the old network for a moment after WiFi has been disabled. If the last evaluation ran in that moment, the warning would be missed. `CONNECTIVITY_ACTION` closes this window, since it is sent when the connectivity service itself has processed the change. That constant is deprecated, but receivers registered at runtime still get it, so I suppress the deprecation warning on this one function.

A `NetworkCallback` would be the modern replacement for that last action, but it only reports networks, not the WiFi switch. I would then need a callback and a receiver side by side, with two registrations to release and callbacks that by default arrive off the main thread. One receiver with three actions is simpler, and `onReceive` runs on the main thread, where writing the state is straightforward. All three actions are protected system broadcasts, so the plain `registerReceiver` call does not need an exported flag on recent Android versions.

The receiver does not interpret the intent extras. Every broadcast simply runs the same check again, so the order of the broadcasts does not matter and there is only one definition of the rule. That rule moves unchanged into a private extension, `isWifiUnavailable`: both checks must still fail. With WiFi enabled but not connected to any network, the result is false before and after, and nothing is shown. Whether that case deserves its own message is a separate product question, and I leave it alone.

The first frame matters as well. If the state started as false and waited for the effect, a user without WiFi would briefly see a card with no warning. I therefore compute the initial value inside `remember`, so the first composition gives the same answer as today. A change could also fall between that computation and the registration, so the effect evaluates the rule once more right after registering. When the value has not changed, writing it again causes no recomposition, because `mutableStateOf` compares values structurally.

The `remember` calls and the effect are all keyed on `ctx`. If the local context is ever replaced, the manager, the state and the registration are rebuilt together, and the old receiver is unregistered from the context it was registered with. The `isCheckingVerify` flag is not involved: pressing the button still toggles it as before, and the warning no longer depends on the recomposition such a press may cause. The two comments in the card, about WiFi changes not being reflected and about both checks having to fail, have to go or move with the rule, and the file header should say that the warning follows WiFi.

A test should pin down both transitions without touching anything else on the screen. It starts with WiFi off and unconnected, expects the warning, enables WiFi, delivers the state broadcast and expects the warning to be gone; then it runs the reverse. A third case should keep WiFi enabled but unconnected and expect no warning. A last one should remove the screen from the composition and check that no receiver remains registered. On a real device I would also check the switch-off path, since the timing between the WiFi and connectivity services can vary there.

@@ -5,11 +5,16 @@
  * bound to MainActivity, so the passed context must be that activity or the casts throw. A
  * remembered flag is shared with DeviceCheckAction; the button toggles it, and while it is true a
  * pulsing status text and a spinner appear. When WiFi looks unavailable, a warning with a shortcut
- * to the WiFi panel appears inside the card.
+ * to the WiFi panel appears inside the card; it comes and goes as WiFi changes while the screen is
+ * shown.
  */
 package rs.lock.screen.verify
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +38,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +55,50 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Both checks have to fail; with WiFi enabled but isWifiNetworkConnected false, for example, WiFi
+// does not count as unavailable.
+private fun WifiManager.isWifiUnavailable(ctx: Context): Boolean =
+    !isWifiEnabled && !isWifiNetworkConnected(ctx)
+
+// WifiManager is not Compose state, so its answer is copied into one here and refreshed on every
+// WiFi or connectivity broadcast for as long as the caller stays in the composition.
+// CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at runtime.
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberWifiUnavailable(ctx: Context): State<Boolean> {
+    val manager = remember(ctx) {
+        ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    // Evaluated right away so that the first frame already shows the right content.
+    val wifiUnavailable = remember(ctx) {
+        mutableStateOf(manager.isWifiUnavailable(ctx))
+    }
+
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                wifiUnavailable.value = manager.isWifiUnavailable(ctx)
+            }
+        }
+        // The WiFi actions cover the switch and the WiFi connection. The connectivity action
+        // covers the connectivity service, which can lag behind them when WiFi is turned off.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        ctx.registerReceiver(receiver, filter)
+        // Catches a change that happened between the first evaluation and the registration.
+        wifiUnavailable.value = manager.isWifiUnavailable(ctx)
+
+        onDispose {
+            ctx.unregisterReceiver(receiver)
+        }
+    }
+
+    return wifiUnavailable
+}
 
 @Composable
 internal fun DeviceSerialContent(context: Context, modifier: Modifier = Modifier, deviceId: String) {
@@ -69,6 +120,9 @@
                 modifier = Modifier.padding(bottom = 24.dp)
             )
             val ctx = LocalContext.current
+            // Observed for as long as this screen is composed, whether or not the warning is
+            // currently shown.
+            val wifiUnavailable by rememberWifiUnavailable(ctx)
             // Kept with remember, not rememberSaveable, so it survives recomposition but starts
             // false again after the activity is recreated; DeviceCheckAction writes this same
             // state object, which recomposes this screen.
@@ -96,12 +150,9 @@
                     Barcode( onBarcodeReceiver = CheckVerifyCallback(
                         activity = context as MainActivity
                     ))
-                    // WifiManager is not Compose state, so WiFi changes are only reflected when
-                    // something else recomposes this card.
-                    val manager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // The warning needs both checks to fail; with WiFi enabled but
-                    // isWifiNetworkConnected false, for example, nothing is shown.
-                    if (!manager.isWifiEnabled && !manager.isWifiNetworkConnected(ctx)) {
+                    // Reading the state here recomposes this card whenever WiFi becomes
+                    // unavailable or available again.
+                    if (wifiUnavailable) {
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
